When recognition fails, because there is no internet connection or because the service returns nothing usable, the user only gets an error dialog with an OK button. To try again they have to start the whole upload over from the screen, even though the image and the request are still at hand. The error dialog should also offer a Retry button that repeats the same recognition request directly. Retrying should be limited so that a persistent failure cannot keep the user in a loop. Tasks started the usual way must behave exactly as they do now.

The task recognizes a formula in the background and then, in onPostExecute, picks one of three outcomes. No internet connection shows the error_internet_connection message. A successful result with a non-empty WolframInput opens ShowActivity. Anything else shows the error_connection message. Both error branches build an AlertDialog with a single "OK" button whose listener does nothing. Once the dialog is dismissed the task is finished, and the only way to try again is to trigger the upload again from wherever the task was started.

That is awkward, because a connection failure is exactly the kind of failure that often succeeds on a second attempt. The task already has everything it needs to repeat the request: the recognizer reads the image from Common.img, and the only other input is url[0]. The one thing missing is that url[0] is used inside doInBackground and never kept, so onPostExecute cannot reuse it.

The obvious idea would be to call execute again on the same instance from the dialog. An AsyncTask can only be executed once, though, and a second call throws. So a retry has to be a fresh PostImageTask that is given the same url. That needs the url stored in a field. I set requestUrl = url[0] at the top of doInBackground and pass requestUrl on to RecognizeAndCalculate. Writing a field on the worker thread and reading it in onPostExecute is the same pattern the file already uses for recognitionResult. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so this needs no extra synchronization. The comment about url[0] gets a short note that the value is now kept for a retry.

The two error branches currently repeat the same dialog-building code with only the string resource differing. Adding a second button to each copy would double that repetition. Instead I move the dialog into one private helper, showErrorDialog, which takes the message resource id. Each branch then reduces to a single call with R.string.error_internet_connection or R.string.error_connection. Which message is chosen does not change, and neither does the order of the checks: the internet check still comes first and takes precedence, as the existing comment says. The success branch is left as it is.

Inside the helper the "OK" button stays as the positive button with an empty listener, so dismissing behaves as before. The Retry button goes on the negative slot so the two do not collide. Its label is a literal "Retry", matching how "OK" is already a literal in this file rather than a resource. The Retry listener logs and then starts a new task with execute(requestUrl). That new task runs its own onPreExecute, which shows a fresh spinner on Common.currentContext, so the user sees the same progress feedback as on the first attempt.

Unbounded retries would let a user hammer a server that is plainly down, and every failed try would end in the same dialog again. I limit this with a constant MAX_RETRIES of 3 and an attempt counter held per task. A task created by callers keeps attempt 0 through a public no-argument constructor. That keeps the implicit constructor callers rely on today, so new PostImageTask().execute(...) still compiles and behaves as before. Retries go through a private constructor taking the attempt number, and the Retry button starts attempt + 1. The button is only added while attempt < MAX_RETRIES. So the original task and retries 1 and 2 offer Retry, and the dialog after retry 3 fails shows only OK.

To make this concrete, take a task started with some url u while there is no connection. Today recognitionResult.isInternetConnection is false and the user sees error_internet_connection with OK and nothing more. With the change, the same message appears with OK and Retry. Tapping Retry runs new PostImageTask(1) on u. If that also fails, the dialog appears again with Retry, and so on until the task with attempt 3 fails; its dialog has only OK. In a second example the service answers but WolframInput is empty. That falls into the final else exactly as before and shows error_connection, now with the same Retry option.

There are a few edge cases. requestUrl can only be null if doInBackground never ran. onPostExecute is only called after doInBackground returns, so in practice it is always set. The helper still checks requestUrl != null before offering Retry, so a future caller cannot start a task with a null url and crash on url[0]. A cancelled task goes through onCancelled, not onPostExecute, so cancelling from the spinner never offers a retry. That seems right, because the user chose to stop. A retry reads Common.img at the moment it runs. If the user somehow changed the image in between, the retry works on the new one. That matches how the first run reads the shared field and is no worse than starting a new upload by hand.

The anonymous listener reads attempt and requestUrl from the enclosing task instance, which stays alive as long as the dialog holds the listener. That is a small, short-lived reference and not a concern. attempt is final, so the value the listener sees is fixed when the task is built.

The header comment describes the task as opening ShowActivity or showing an error dialog, and says doInBackground stores the recognizer's result in a field. Both statements become incomplete. I extend it to mention that the error dialog offers Retry on the same url up to MAX_RETRIES times in a row, and that the url is stored alongside the result. The comment on the fields explains what attempt counts.

Nothing outside this class needs to change. The public surface is still a no-argument constructor plus the inherited execute. No new resources are introduced, and no message text, intent extra or server request changes. The request sent on retry is the same call with the same url, so nothing the server depends on is affected.

A test should check four things. A task built with the public constructor shows both OK and Retry on failure. Choosing Retry starts a task with the same url. Each retry raises the attempt count by one. The dialog after the third retry offers only OK. The choice of message must stay as it is: no internet gives error_internet_connection even when result is false, and a successful result with non-empty input still opens ShowActivity without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs formula recognition on the current image off the UI thread behind a spinner, then opens
- * ShowActivity with the recognized input or shows an error dialog. doInBackground stores the
- * recognizer's result in a field that onPostExecute reads. Pressing back dismisses the spinner and
+ * ShowActivity with the recognized input or shows an error dialog. The error dialog offers a Retry
+ * button that starts a fresh task on the same url, up to MAX_RETRIES times in a row. doInBackground
+ * stores the recognizer's result and the url in fields that onPostExecute reads. Pressing back dismisses the spinner and
  * cancels the task, after which onCancelled runs instead of onPostExecute.
  */
 package ru.fenmetia;
@@ -17,8 +18,22 @@
 public class PostImageTask extends AsyncTask<String, Integer,  Boolean> { 
 	
 	private final static String TAG = "PostImageTask";
+	// How many times in a row the user may retry from the error dialog.
+	private final static int MAX_RETRIES = 3;
     private ProgressDialog pd;
     private RecognitionAndCalculatingResult recognitionResult = new RecognitionAndCalculatingResult();
+    // The url this task was started with, kept so that a retry can reuse it.
+    private String requestUrl;
+    // 0 for a task started by a caller, n for the n-th retry started from the error dialog.
+    private final int attempt;
+
+    public PostImageTask() {
+        this(0);
+    }
+
+    private PostImageTask(int _attempt) {
+        attempt = _attempt;
+    }
 
     protected void onPreExecute() {
         pd = new SubProgressDialog(Common.currentContext, this);
@@ -34,8 +49,9 @@
 	protected Boolean doInBackground(String... url) {
 		Log.d(TAG, "AsyncTask started");
 		
-		// url must hold at least one element; only url[0] is used.
-		recognitionResult = new FormulaRecognizer().RecognizeAndCalculate(Common.img, url[0]);
+		// url must hold at least one element; only url[0] is used, and it is kept for a retry.
+		requestUrl = url[0];
+		recognitionResult = new FormulaRecognizer().RecognizeAndCalculate(Common.img, requestUrl);
 		
 		// The cancel flag is checked only after recognition returns.
 		if (isCancelled()){
@@ -92,9 +108,7 @@
 	    // A missing internet connection is checked first, so its message takes precedence over the
 	    // success flag.
 	    if (!recognitionResult.isInternetConnection){
-	    	String errorMessage = Common.currentContext.getResources().getString(R.string.error_internet_connection);
-    		new AlertDialog.Builder(Common.currentContext).setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener(){                             
-                public void onClick(DialogInterface dialog, int which) {}}).show();
+	    	showErrorDialog(R.string.error_internet_connection);
 	    }
 	    else if (result && recognitionResult.isConnection && recognitionResult.WolframInput != null && !recognitionResult.WolframInput.equals("")){
 	    	Log.d(TAG, "Start Show activity!");
@@ -107,9 +121,23 @@
 	    	Log.d(TAG, "6");
 	    }
 	    else{
-	    	String errorMessage = Common.currentContext.getResources().getString(R.string.error_connection);
-    		new AlertDialog.Builder(Common.currentContext).setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener(){                             
-                public void onClick(DialogInterface dialog, int which) {}}).show();
+	    	showErrorDialog(R.string.error_connection);
 	    }
 	}
+	
+	// Shows the given error with an OK button and, while retries remain, a Retry button that starts
+	// a new task on the same url; an AsyncTask instance can only be executed once.
+	private void showErrorDialog(int messageId) {
+		String errorMessage = Common.currentContext.getResources().getString(messageId);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Common.currentContext).setMessage(errorMessage).setPositiveButton("OK", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {}});
+		if (requestUrl != null && attempt < MAX_RETRIES){
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                	Log.d(TAG, "retry " + (attempt + 1));
+                	new PostImageTask(attempt + 1).execute(requestUrl);
+                }});
+		}
+		builder.show();
+	}
 }
